The background load in the record loader repeats itself. The task's paging state (pagesLoaded, pageCount, lastIndex) is copied into the result by hand in three places: when the loader has been collected, when it has no context, and at the end of a normal load. A map marker is built field by field in three places too. Each copy is another spot where a future change to the paging fields or the marker layout could be missed and leave one exit inconsistent. I want the loading code to state each of these once. Results, marker order and paging values must stay exactly as they are for every caller.

Right now doInBackground has two early exits, one for a cleared weak reference and one for a loader whose context is null. Both build a LoadResult, copy this.lastIndex, this.pagesLoaded and this.pageCount into it, and return it. The normal path ends with the same three assignments after iter.closeCursor(), in a different order. The row loop creates a WorkoutMarker three times with the same four statements: new instance, lat, lon, markerType. The only differences are which point is used and which type is set.

There is no behaviour bug here. The problem is upkeep. LoadResult's documentation says its paging fields line up with the last three parameters of startLoad, so they can be passed back to continue a load. That contract is currently kept by three separate blocks. If a paging field is ever added or renamed, every copy has to be found. The marker blocks have the same weakness: a change to how a marker is filled from a TrackPoint has to be made three times.

My plan is to give LoadTask a private helper, withPaging, that writes the three task fields into a result and returns it. All three exits then become a single return of withPaging(result). Returning the result lets the call stand in return position, which keeps each exit to one line. I am also merging the two early exits. The context is read as loader.context when the loader exists and as null otherwise, and one null check guards the return. loader.context is still read exactly once, as today, so nothing changes in when the field is read from the background thread.

For markers I am adding a private static helper that takes a TrackPoint and a marker type and returns a filled WorkoutMarker. In the loop, the type-6 branch becomes one segments.add call using prev and 1. The segment-change branch becomes two calls, first prev with 2, then point with 1. That keeps the existing order of the end marker before the start marker, which the loop comment describes and RouteOverlay2 probably relies on when it draws segments. The helper is static because it needs nothing from the task. I am placing it next to the constructor so the paging helper can sit right after doInBackground, near the code that fills those fields.

I considered folding the null-loader and null-context cases into a boolean and keeping the assignments inline. That still leaves two copies, one for the early exit and one at the end. I also considered filling the result's paging fields once, up front, and updating them as the load goes. But doInBackground changes this.lastIndex, this.pagesLoaded and this.pageCount after the stride check and inside the loop. The result fields would then have to be kept in sync at every step, which is worse than copying once at each exit.

There are two edge cases. First, in the early exits the task fields still hold their declared defaults, so withPaging copies lastIndex -1, pagesLoaded 0 and pageCount 1, exactly as the inline blocks did. Take a loader that was garbage-collected before the task ran. Today the result has no points, no segments, reload false, and paging values -1, 0 and 1. With the helper the result is identical, because reload is only set after these exits. Second, on the normal path the helper runs after iter.closeCursor(), just as the assignments did, so the values reflect the finished or cancelled loop.

For the markers, take a stride of 1 with two consecutive kept points, prev in segment 1 at (10, 20) and point in segment 2 at (11, 21), neither of type 6. Today segments gains a type 2 marker at (10, 20) and then a type 1 marker at (11, 21). With the helper it gains the same two markers in the same order. A kept point of type 6 still adds one type 1 marker at prev's coordinates. Neither branch runs while prev is null.

No caller needs to change. LoadResult, LoadTask's public fields, startLoad and cancelTask keep their signatures, and both new helpers are private. A test should pin down three things. The paging values returned for a missing loader and for a null context should be -1, 0 and 1. The paging values after a full load should match the stride arithmetic, for example 6500 rows giving pageCount 3 and pagesLoaded 2168. The marker list for a segment change should be type 2 then type 1, at the previous and current coordinates.

@@ -72,6 +72,15 @@
             ref = new WeakReference<>(loader);
         }
 
+        /** A marker of the given type at the point's position. */
+        private static WorkoutMarker marker(TrackPoint point, int markerType) {
+            WorkoutMarker item = new WorkoutMarker();
+            item.lat = point.latitude;
+            item.lon = point.longitude;
+            item.markerType = markerType;
+            return item;
+        }
+
         @Override
         public final LoadResult doInBackground(Long... params) {
             long workoutId = params[0];
@@ -81,18 +90,9 @@
 
             LoadResult result = new LoadResult();
             RecordLoader loader = ref.get();
-            if (loader == null) {
-                result.lastIndex = this.lastIndex;
-                result.pagesLoaded = this.pagesLoaded;
-                result.pageCount = this.pageCount;
-                return result;
-            }
-            Context context = loader.context;
+            Context context = loader != null ? loader.context : null;
             if (context == null) {
-                result.lastIndex = this.lastIndex;
-                result.pagesLoaded = this.pagesLoaded;
-                result.pageCount = this.pageCount;
-                return result;
+                return withPaging(result);
             }
 
             MatDbProviderUtils dbUtils = new MatDbProviderUtils(context);
@@ -155,28 +155,21 @@
                 // previous point and a type 1 marker at the new one. Rows skipped by sampling are
                 // never compared.
                 if (point.type == 6 && prev != null) {
-                    WorkoutMarker item = new WorkoutMarker();
-                    item.lat = prev.latitude;
-                    item.lon = prev.longitude;
-                    item.markerType = 1;
-                    segments.add(item);
+                    segments.add(marker(prev, 1));
                 }
                 else if (prev != null && prev.segment != point.segment) {
-                    WorkoutMarker item = new WorkoutMarker();
-                    item.lat = prev.latitude;
-                    item.lon = prev.longitude;
-                    item.markerType = 2;
-                    segments.add(item);
-                    WorkoutMarker startItem = new WorkoutMarker();
-                    startItem.lat = point.latitude;
-                    startItem.lon = point.longitude;
-                    startItem.markerType = 1;
-                    segments.add(startItem);
+                    segments.add(marker(prev, 2));
+                    segments.add(marker(point, 1));
                 }
                 result.points.add(point);
                 prev = point;
             }
             iter.closeCursor();
+            return withPaging(result);
+        }
+
+        /** Copies the task's paging state into the result and returns it. */
+        private LoadResult withPaging(LoadResult result) {
             result.pagesLoaded = this.pagesLoaded;
             result.pageCount = this.pageCount;
             result.lastIndex = this.lastIndex;
